The busy and loading state of the email enrollment view model does not always match the work in progress. Calling submitEnrollment twice sends the enrollment twice, and submitting turns false when the first request returns, while the second still runs. A submission made during another should be dropped, as the other operations already do; like them, it may then be called only on the main thread. The brief loading state should last three seconds from the latest trigger, not end early because of an older one. All operations should follow one busy rule, with events and messages unchanged.

The view blocks input according to the busy flags, so a flag that drops too early is as bad as no flag at all. I start from the header comment, which says that every request method sets its busy flag on the main thread before launching and clears it when the coroutine ends. That describes startVerifyCooldown, sendVerificationCode, checkEmailAvailability and sendVerification. It does not describe submitEnrollment, and that is where the real fault lies.

submitEnrollment launches a coroutine, sets mutableSubmitting to true inside it, and then launches a second coroutine that makes the repository call. Nothing looks at the flag first, and the method's own comment admits as much. Two quick calls therefore start two repository calls with the same enrollment data. Whether the server tolerates that is something I would have to check, but the view model should not depend on it.

The flag is misleading in that case as well. Take a first call at 0 s whose request returns at 4 s, and a second at 1 s whose request returns at 6 s. Today both are sent, submitting becomes false at 4 s although the second request runs for two more seconds, and if both succeed two navigate events are emitted. With the guard in place the call at 1 s returns without doing anything, submitting stays true until 4 s, and there is one navigate event.

The brief loading state has a related fault. showLoadingBriefly sets mutableLoading to true and posts a reset on a Handler after 3000 ms, and no call knows about the resets that earlier calls have posted. With calls at 0 s and 2 s, the first reset fires at 3 s and turns loading off only one second after the second call asked for it. The comment above the function describes exactly this outcome. The wanted result for those calls is that loading stays true until 5 s.

The smallest fix for the submission would be to copy the familiar check into submitEnrollment. I do not like that, because the same sequence of check, set, launch and clear is already written out four times, and the one method that departs from it is the one that is wrong. A fifth copy would leave the next operation just as easy to get wrong. I prefer to put the rule into one private function, launchExclusive, which takes the flag and the suspending work, and to have all five methods use it.

In that function the check and the set come before the launch, as in the four methods that already guard themselves. Since LiveData's setValue belongs to the main thread, two calls cannot slip between the check and the set, and anyone reading the flag right after the call sees true. Putting the check inside the coroutine would also work for submitEnrollment, but then the flag would depend on when the dispatcher starts the body, which would weaken the behaviour the other methods have now.

This does have one consequence for callers of submitEnrollment. Today its first setValue happens inside the launched coroutine, so a call from a background thread gets by. Afterwards the flag is set directly in the call, and such a call would fail as it already does for the other operations. The method takes an activity, so its callers are probably on the main thread anyway, but it is a change in contract and belongs in the request itself.

I clear the flag in a finally block. At present each method clears it as the last statement of its coroutine, so it stays set if the work is cancelled or throws. The finally block does not swallow an exception; it still propagates as it does now. In ordinary completion the order remains what it was: the event or message goes out first, then the flag becomes false. That matters for the cooldown too, where the false verify event still precedes the clearing of verifyInProgress after 5000 ms.

The flags themselves stay separate. sendVerificationCode and sendVerification both pass mutableRequesting, so each continues to block the other, while the email check, the cooldown and the submission keep their own. I considered a single flag for everything, but that would start dropping calls which are allowed to overlap today, such as an email check during a cooldown. The header says anyBusy combines the four flags for the view, and that remains the right place for the wider question.

For loading, I replace the Handler with a coroutine in viewModelScope and keep its Job. Each call cancels the pending reset, sets loading to true and starts a new delay of 3000 ms. I could keep the Handler and remove callbacks, but that needs a shared Handler and a stored Runnable, whereas the rest of the class already waits with delay. The scope also ends the wait along with the view model, which a posted callback does not do. launchExclusive is the wrong tool here, because a repeated loading trigger should extend the period rather than be ignored.

A few details in the methods need care. checkEmailAvailability reads the session's email at call time, so that read stays outside the launched work. It now happens even when the call is then dropped, which is probably harmless for a plain read. In startVerifyCooldown there is a Result2.Success(false) that is built and never used, and it goes away with the rewrite. The nested launch in submitEnrollment serves no purpose once the flag is set up front, so it collapses into one block with the same success and failure branches.

The existing callers need no change. ForgotPasswordEmailFragment calls sendVerification and checkEmailAvailability, and EmailResendFragment calls checkEmailAvailability; both signatures are untouched and overlapping calls are dropped as before. submitEnrollment also keeps its parameters and the default of false for checkAvailability. The comments that describe the missing check and the independent resets become false, so they have to be rewritten alongside the header sentence.

Tests should use a controllable main dispatcher and a fake repository that suspends until released. The most important one calls submitEnrollment twice before releasing the first request, then asserts one repository call, submitting true throughout, one navigate event, and submitting false afterwards. A third call after that must go through, and so must one after a failed submission, which shows that the guard is not left closed.

For loading, I would complete two submissions with checkAvailability true, two seconds apart, and assert that loading is still true just after 3 s and false just after 5 s. One more test should start sendVerificationCode and then sendVerification while the first is pending and expect only one resetPassword call, so the shared flag is pinned down. Finally, a cooldown test should see exactly one false event after 5 s, even when startVerifyCooldown is called again midway.

@@ -2,14 +2,14 @@
  * Backs an email enrollment screen by validating typed email input and running its account
  * requests: a profile lookup, a verification or password-reset send, an enrollment submission and
  * a timed verify cooldown. Each outcome is reported as a one-shot ConsumableValue event or a
- * message. Every request method sets its own busy flag on the main thread before launching in
+ * message. Every operation runs through launchExclusive, which drops a call made while the
+ * operation's busy flag is set. Otherwise it sets the flag on the main thread before launching in
  * viewModelScope, and clears it when the coroutine ends. anyBusy ORs those four flags so the view
  * can block input while any of them runs. Values from the SavedStateHandle are read once at
  * construction, and sendVerificationCode depends on savedEmail from them.
  */
 package app.enrollment.viewmodel
 
-import android.os.Handler
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +27,7 @@
 import com.zaldetra.global.myuconnect.application.FcaApplication
 import com.zaldetra.global.myuconnect.viewmodel.enrollment.EmailValidation
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -126,14 +127,40 @@
     val savedCountry: String = handle.get<String>(StringDecryptor.decrypt("", ""))
         ?: StringDecryptor.decrypt("", "")
 
-    /**
-     * The no-argument Handler binds to the calling thread's Looper, which here is the main thread
-     * that the coroutines run on. Each call posts its own reset after 3000 ms, so calls at 0 s and
-     * 2 s leave loading false at 3 s.
+    // The pending reset of loading, if showLoadingBriefly has been called
+    private var loadingReset: Job? = null
+
+    /**
+     * Holds loading true for 3000 ms after the latest call. Each call cancels the reset that an
+     * earlier one left pending, so calls at 0 s and 2 s leave loading false at 5 s.
      */
     private fun showLoadingBriefly() {
+        loadingReset?.cancel()
         mutableLoading.value = true
-        Handler().postDelayed({ mutableLoading.value = false }, 3000)
+        loadingReset = viewModelScope.launch {
+            delay(3000)
+            mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope with [busy] held true until it ends. Must be called on the
+     * main thread: the check and set both run there, so a call made while [busy] is set is dropped
+     * rather than queued. The flag is cleared however the block ends, so a failed operation allows
+     * a retry.
+     */
+    private fun launchExclusive(busy: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        if (busy.value == true) return
+
+        busy.value = true
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                busy.value = false
+            }
+        }
     }
 
     fun setEmailInput(email: String) {
@@ -167,15 +194,9 @@
      * a false verify event is emitted and the flag clears.
      */
     fun startVerifyCooldown() {
-        if (verifyInProgress.value == true) return
-
-        verifyInProgress.value = true
-
-        viewModelScope.launch {
+        launchExclusive(verifyInProgress) {
             delay(5000)
-            Result2.Success(false)
             mutableVerifyEvents.value = ConsumableValue(false)
-            verifyInProgress.value = false
         }
     }
 
@@ -183,13 +204,7 @@
         clientId: String,
         action: String
     ) {
-        // The check and set both run on the main thread, so a second tap while a request is
-        // running is dropped rather than queued.
-        if (mutableRequesting.value == true) return
-
-        mutableRequesting.value = true
-
-        viewModelScope.launch {
+        launchExclusive(mutableRequesting) {
             // With no saved email no request is made, and the Failure without an error code falls
             // through to the generic message.
             val result = savedEmail?.let { email ->
@@ -216,22 +231,15 @@
                     }
                 }
             }
-
-            // Cleared after both branches, so a failed request allows a retry.
-            mutableRequesting.value = false
         }
     }
 
     fun checkEmailAvailability() {
-        if (mutableEmailChecking.value == true) return
-
         // Reads the session's email at call time, not emailInput. A null email is sent as an empty
         // string.
         val email = FcaApplication.sessionHandler().email
 
-        mutableEmailChecking.value = true
-
-        viewModelScope.launch {
+        launchExclusive(mutableEmailChecking) {
             when (authService.getProfileFor(email.orEmpty())) {
                 is Result2.Success -> {
                     mutableEmailAvailableEvents.value = ConsumableValue(Unit)
@@ -245,48 +253,39 @@
                         ConsumableValue(StringDecryptor.decrypt("", ""))
                 }
             }
-
-            mutableEmailChecking.value = false
-        }
-    }
-
-    /**
-     * Has no in-progress check like the other request methods, and checkAvailability only decides
-     * whether a successful submit also shows the brief loading state.
+        }
+    }
+
+    /**
+     * A call while a submission is running is dropped, so the same enrollment is not sent twice at
+     * once. checkAvailability only decides whether a successful submit also shows the brief loading
+     * state.
      */
     fun submitEnrollment(
         enrollmentData: String,
         myBaseActivity: MyBaseActivity,
         checkAvailability: Boolean = false
     ) {
-        viewModelScope.launch {
-            mutableSubmitting.value = true
-
-            viewModelScope.launch {
-                when (repository.submitEnrollment(enrollmentData, myBaseActivity)) {
-                    is Result2.Success -> {
-                        mutableNavigateEvents.value = ConsumableValue(Unit)
-                        if (checkAvailability) {
-                            showLoadingBriefly()
-                        }
+        launchExclusive(mutableSubmitting) {
+            when (repository.submitEnrollment(enrollmentData, myBaseActivity)) {
+                is Result2.Success -> {
+                    mutableNavigateEvents.value = ConsumableValue(Unit)
+                    if (checkAvailability) {
+                        showLoadingBriefly()
                     }
-
-                    else -> mutableMessages.value = ConsumableValue(
-                        StringDecryptor.decrypt("", ""),
-                    )
-                }
-                // Runs after either branch, so submitting always returns to false once the
-                // repository call returns.
-                mutableSubmitting.value = false
+                }
+
+                else -> {
+                    mutableMessages.value =
+                        ConsumableValue(StringDecryptor.decrypt("", ""))
+                }
             }
         }
     }
 
     /** Sends [email] the message to set a new password ([consent]: the flow's consent to be contacted). */
     fun sendVerification(email: String, consent: Boolean) {
-        if (mutableRequesting.value == true) return
-        mutableRequesting.value = true
-        viewModelScope.launch {
+        launchExclusive(mutableRequesting) {
             // The client id is passed empty, and consent is passed as the text "true" or "false"
             // in the argument where sendVerificationCode passes action.
             if (repository.resetPassword(email, "", consent.toString()) is Result2.Success) {
@@ -295,7 +294,6 @@
                 // On failure the message event carries the email itself rather than fixed text.
                 mutableMessages.value = ConsumableValue(email)
             }
-            mutableRequesting.value = false
         }
     }
 }
